The call button's show and hide paths repeat themselves. The constructor builds the in and out animation sets with the same four-line recipe, once per direction, and the "false keeps each interpolator" decision is written down only once. animateShow and animateHide each carry their own copy of the guard, the flag change and the animation start. A later tweak to one path, such as adding a third animation or changing the guard, can easily miss the other. Both directions should be built and driven one shared way, with exactly the same behaviour as today.

The constructor builds two animation sets line by line. For the in direction it creates an AnimationSet with shareInterpolator false, loads call_button_in_emerge and call_button_in_expand through AnimationUtils, adds both, and stores the set in mShowAnimation. For the out direction it repeats the same steps with call_button_out_collapse and call_button_out_disappear, attaches the end listener, and stores the set in mHideAnimation. The comment explaining why the sets are built with false sits above the first block only. It still applies to the second block, but nothing there says so.

The two public animate methods are mirror images. animateShow returns when mShown is already true. Otherwise it sets the flag, makes the view VISIBLE and starts mShowAnimation. animateHide returns when mShown is already false. Otherwise it clears the flag and starts mHideAnimation, leaving visibility alone so the out animation can be seen. The end listener then sets GONE, but only if the flag is still false. The guard and the order of "flag first, then animation" are written twice, but the reason for that order is written only once, in animateShow's comment.

For the sets, I want a small static helper that takes the context and any number of animation resource ids. It builds an AnimationSet(false), adds each loaded animation in the order given, and returns it. The constructor then becomes two calls plus the listener attachment. The shareInterpolator comment moves into the helper, where it covers every set built. A varargs int parameter fits, because the resource ids are plain ints and the order of adding stays the order of the arguments. That order matters little for an AnimationSet, but it stays unchanged anyway: emerge before expand, collapse before disappear.

I considered writing two helpers, one per direction, each with the resource ids inside. That would only move the duplication. One helper with the ids passed by the caller keeps the knowledge of which resources belong to which direction in the constructor, next to the field it fills. The listener stays an anonymous class attached after the set is built, now called on mHideAnimation itself. Nothing else needs the listener, and pulling it into a named class would add structure without removing any repetition.

mHideAnimation is a final field of type Animation, and setAnimationListener is declared on Animation. So the listener can be attached after the field is assigned, and the local variables show and hide are no longer needed. Java lets a constructor read a final field once it has been assigned, so using the field right after assigning it is fine.

For the transitions, I want one private method that takes the wanted flag value and the animation to play. If mShown already equals the wanted value, it returns. Otherwise it stores the value, sets VISIBLE only when the value is true, and starts the given animation. animateShow and animateHide each become a single call: animateShow passes true with mShowAnimation, and animateHide passes false with mHideAnimation. The two comments, about setting the flag before the animation so repeated calls return early and about visibility staying VISIBLE while the out animation runs, merge into that method, where both apply.

I leave hide() out of the shared method on purpose. It does not check the flag first. It always clears the flag, clears any running animation and sets GONE, even when the button is already hidden. Folding it in would need an extra "animate or not" parameter and a special case that skips the guard. That makes the shared method harder to read than the three lines it would save, and it risks changing hide()'s unconditional behaviour, which SmartSearchActivity probably relies on when it wants the button gone at once.

Now a check that behaviour is identical, starting from a hidden button. Under the present lines, animateShow() sees mShown false, so it sets mShown to true, makes the view VISIBLE and starts the in set. A second animateShow() right after sees mShown true and returns, and the in set keeps playing. Under the new lines, the first call reaches the shared method with true, finds mShown false, stores true, sets VISIBLE because the value is true, and starts mShowAnimation. The second call finds mShown equal to true and returns. The flag, the visibility and the running animation are the same in both.

Next, from a shown button, animateHide() and then animateShow() before the out set ends. Today animateHide sets mShown to false and starts the out set with visibility still VISIBLE. animateShow then sees false, sets it to true, sets VISIBLE again and starts the in set. If the out listener fires at any point, it finds mShown true and leaves the view visible. With the shared method, the first call stores false, skips setVisibility because the value is false, and starts mHideAnimation. The second call stores true, sets VISIBLE and starts mShowAnimation. The listener sees the same flag and reaches the same decision.

The edge case is the starting state. The constructor still sets mShown from the inflated visibility before the animations are built. A button laid out VISIBLE still treats a first animateShow as a no-op, and a button laid out GONE treats a first animateHide as a no-op. Keeping the set building below that line does not change its meaning, because building the sets does not touch mShown or visibility.

Building the sets can no longer quietly diverge between directions. If one animation resource fails to load, AnimationUtils throws just as it does today, because the helper makes the same loadAnimation calls with the same context. Only the number of call sites changes, not what happens inside them.

Other code keeps working. The public surface is unchanged: the constructor signature, setEditText, animateShow, animateHide, hide, isVisible, destroy and onKeyDown keep their names, parameters and results. SmartSearchActivity calls setEditText, animateShow, animateHide, hide, isVisible and destroy in the usual way, and the activity test only asserts that isVisible is false for a freshly inflated button. Both depend only on the flag semantics, which are preserved. The new members are private, so nothing outside the class can start to depend on them. AnimationSet and AnimationUtils are still used, now inside the helper, so the imports stay as they are.

The javadoc on mShown still holds. The flag is true from animateShow until hide or animateHide, even though the assignment now happens in the shared method rather than in the public ones. The shared method gets a short doc comment saying it does nothing when the flag already has the wanted value. The comment about visibility staying VISIBLE during the out animation stays next to the conditional setVisibility, where its meaning is clearest.

A test should pin down the flag transitions through the public methods. On an inflated button that starts hidden, animateShow makes isVisible true and getVisibility VISIBLE. A second animateShow leaves both unchanged. animateHide makes isVisible false while getVisibility is still VISIBLE until the out animation ends. hide makes isVisible false and getVisibility GONE at once, including when called on a button that is already hidden. These checks pass against the current lines and must still pass afterwards, which shows the refactor changed structure only.

@@ -48,16 +48,11 @@
         // first animateShow does nothing.
         mShown = getVisibility() == VISIBLE;
 
-        // false lets each loaded animation keep its own interpolator instead of sharing the set's.
-        final AnimationSet show = new AnimationSet(false);
-        show.addAnimation(AnimationUtils.loadAnimation(context, R.anim.call_button_in_emerge));
-        show.addAnimation(AnimationUtils.loadAnimation(context, R.anim.call_button_in_expand));
-        mShowAnimation = show;
-
-        final AnimationSet hide = new AnimationSet(false);
-        hide.addAnimation(AnimationUtils.loadAnimation(context, R.anim.call_button_out_collapse));
-        hide.addAnimation(AnimationUtils.loadAnimation(context, R.anim.call_button_out_disappear));
-        hide.setAnimationListener(new Animation.AnimationListener() {
+        mShowAnimation = loadAnimationSet(context, R.anim.call_button_in_emerge,
+                R.anim.call_button_in_expand);
+        mHideAnimation = loadAnimationSet(context, R.anim.call_button_out_collapse,
+                R.anim.call_button_out_disappear);
+        mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(final Animation animation) {
             }
 
@@ -71,7 +66,22 @@
                 }
             }
         });
-        mHideAnimation = hide;
+    }
+
+    /**
+     * Builds one animation set out of the given animation resources, in the order given.
+     *
+     * @param context The context to load the animations with.
+     * @param animationIds The animation resources to play together.
+     * @return The combined animation.
+     */
+    private static Animation loadAnimationSet(final Context context, final int... animationIds) {
+        // false lets each loaded animation keep its own interpolator instead of sharing the set's.
+        final AnimationSet set = new AnimationSet(false);
+        for (final int animationId : animationIds) {
+            set.addAnimation(AnimationUtils.loadAnimation(context, animationId));
+        }
+        return set;
     }
 
     /**
@@ -88,27 +98,14 @@
      * Shows the button with its in animation, unless it is shown already.
      */
     public void animateShow() {
-        if (mShown) {
-            return;
-        }
-        // The flag is set before the animation starts, so a repeated call while it plays returns
-        // early.
-        mShown = true;
-        setVisibility(VISIBLE);
-        startAnimation(mShowAnimation);
+        animateTo(true, mShowAnimation);
     }
 
     /**
      * Hides the button with its out animation, unless it is hidden already.
      */
     public void animateHide() {
-        if (!mShown) {
-            return;
-        }
-        mShown = false;
-        // Visibility stays VISIBLE while the out animation runs; the end listener decides on GONE
-        // by the flag at that moment.
-        startAnimation(mHideAnimation);
+        animateTo(false, mHideAnimation);
     }
 
     /**
@@ -126,6 +123,28 @@
      */
     public boolean isVisible() {
         return mShown;
+    }
+
+    /**
+     * Moves the shown flag to the given value and plays the given animation, unless the flag
+     * already has that value.
+     *
+     * @param shown The wanted value of the shown flag.
+     * @param animation The animation to play for the change.
+     */
+    private void animateTo(final boolean shown, final Animation animation) {
+        if (mShown == shown) {
+            return;
+        }
+        // The flag is set before the animation starts, so a repeated call while it plays returns
+        // early.
+        mShown = shown;
+        if (shown) {
+            setVisibility(VISIBLE);
+        }
+        // When hiding, visibility stays VISIBLE while the out animation runs; the end listener
+        // decides on GONE by the flag at that moment.
+        startAnimation(animation);
     }
 
     /**
